Pinch-to-zoom cannot be switched off. Whenever two or more fingers are down, the scale detector reports every finite, non-negative factor to the listener's onScale, and isScaling reports the pinch. A screen that wants panning and flinging but a fixed zoom level has no way to ask for that. It would have to ignore onScale itself and still be told that a pinch is running. Callers need a switch that turns scaling off and on at runtime, also in the middle of a pinch, without upsetting drags or flings. Scaling stays on by default.

Today onTouchEvent passes every event with more than one pointer to scaleDetector and then always runs handleTouchEvent. The anonymous OnScaleGestureListener accepts every pinch: onScaleBegin returns true unconditionally. onScale drops NaN or infinite factors by returning false and forwards any non-negative factor to listener.onScale with the focus point. isScaling simply mirrors scaleDetector.isInProgress(). Nothing in the class can stop a pinch from reaching the listener, so the only option a caller has today is to ignore the callbacks, and isScaling would still report a pinch it does not want.

I want a boolean option, on by default, that decides whether pinches become onScale callbacks. The file keeps its state in public fields such as dragging and activePointerId, so I add a public scaleEnabled field in the same style. I also add an isScaleEnabled getter and a setScaleEnabled setter next to the existing getters, which is the name a caller will use.

The most obvious place to gate is onTouchEvent: stop feeding scaleDetector when the option is off. I decide against that. The comment there says only multi-pointer events reach the detector, so the final ACTION_UP never does, and a pinch ends for the detector through the ACTION_POINTER_UP that still carries two pointers. If the option were turned off during a pinch and the events were withheld, the detector would probably miss that POINTER_UP and stay in progress with stale spans until a later gesture happened to reset it. Keeping the feed untouched leaves the detector in step with the fingers whatever the switch says. The gating therefore goes into the listener callbacks and into isScaling.

onScaleBegin returns the option instead of a constant true. With scaling off, the detector is probably refused every time it tries to begin a pinch, so it never enters progress. If the option is turned on while the fingers are still down, a later move should let it begin normally. onScale gets an early exit after the NaN and infinity check for the case where the option is turned off while a pinch is already running. I let that exit return true rather than false, and the file's own comment explains why. Returning false makes the detector keep accumulating the span change. Re-enabling in mid-pinch would then deliver everything since the switch as one large factor and the image would jump. Returning true marks the event handled, so the detector presumably takes the current span as its new base. Re-enabling continues smoothly from wherever the fingers are.

isScaling becomes scaleEnabled && scaleDetector.isInProgress(). A pinch that began while enabled and is still running after the switch is off must not be reported as scaling, because no onScale calls come from it anymore. Callers that use isScaling to decide, for example, whether to treat movement as a pan would otherwise stay blocked until the fingers lift.

handleTouchEvent is deliberately not touched. Dragging, the slop check, the velocity sampling and the fling on ACTION_UP work the same whether scaling is on or off. With scaling off, a two-finger gesture simply drags by the active pointer, just as that pointer already drives onDrag during a pinch. Choosing a new active pointer on ACTION_POINTER_UP is unaffected too.

Here is an example. A pinch whose span grows by ten percent between two events today produces onScale(1.1, focusX, focusY), and isScaling is true. With setScaleEnabled(false) called beforehand, onScaleBegin answers false, no onScale arrives and isScaling is false. The same finger movement still produces onDrag deltas for the active pointer once it passes touchSlop. A second case: scaling is disabled halfway through a pinch, and then the span grows from 200 to 240 px. The detector's factor of 1.2 is swallowed and its base moves to 240. After re-enabling, a further growth to 252 px gives onScale(1.05, …) rather than a factor of about 1.26 measured against the old base.

The edge cases are mostly about timing. Toggling within a single event is harmless because the field is read once per callback. Toggling back and forth during one pinch never produces a jump, because every swallowed event still resets the base. A NaN or infinite factor keeps returning false before the new check is reached, so that path behaves exactly as before. A negative factor is still dropped while returning true. The default of true means every existing caller keeps getting the same callbacks in the same order.

Besides the code, the header comment has to be mended. It currently says the detector forwards finite, non-negative factors to onScale without any condition. The comment in onScaleBegin and the one in isScaling also describe unconditional behaviour and need updating to match. The comment in onTouchEvent about only multi-pointer events reaching the detector stays true.

A test should pin down a few behaviours. With scaling disabled, a synthetic two-finger spread yields no onScale and isScaling stays false, while drags past the slop are still reported. Turning scaling off mid-pinch should make isScaling false at once and suppress onScale. Turning it back on should resume with a factor close to one rather than the accumulated change. With the default setting, the callbacks should be identical to those of a detector that never touched the option.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on a GestureListener. onTouchEvent
  * feeds multi-pointer events to a ScaleGestureDetector, which forwards finite, non-negative
- * factors to onScale. It then always runs handleTouchEvent, which follows one active pointer and
+ * factors to onScale while scaling is enabled (see setScaleEnabled). It then always runs
+ * handleTouchEvent, which follows one active pointer and
  * starts a drag once movement reaches the touch slop. On release, handleTouchEvent reports a fling
  * if the velocity reaches the minimum. State carried across events includes the last position, the
  * dragging flag, the active pointer id and index, and a VelocityTracker. That tracker lives from
@@ -52,6 +53,12 @@
      * handleTouchEvent, and getActiveX/getActiveY read from it.
      */
     public int activePointerIndex = 0;
+    /**
+     * Whether pinch gestures are reported to the listener's onScale. True by default. Multi-pointer
+     * events keep reaching scaleDetector either way so that it stays in step with the pointers;
+     * only the callbacks and isScaling are affected. Drags and flings do not depend on it.
+     */
+    public boolean scaleEnabled = true;
 
     public PhotoViewGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -70,6 +77,12 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
 
+                // While scaling is disabled the factor is swallowed. Returning true still lets the
+                // detector take the current span as its new base, so re-enabling in the middle of a
+                // pinch does not deliver the whole span change since the switch as one jump.
+                if (!PhotoViewGestureDetector.this.scaleEnabled)
+                    return true;
+
                 // A negative factor is not forwarded, but the method still returns true, so that
                 // event counts as handled.
                 if (scaleFactor >= 0) {
@@ -81,8 +94,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Returning true lets the detector go on to report onScale for this pinch.
-                return true;
+                // Returning true lets the detector go on to report onScale for this pinch. While
+                // scaling is disabled no new pinch is started.
+                return PhotoViewGestureDetector.this.scaleEnabled;
             }
 
             @Override
@@ -223,8 +237,24 @@
      * Getters
      */
     public boolean isScaling() {
-        // True while the scale detector has a pinch in progress.
-        return scaleDetector.isInProgress();
+        // True while scaling is enabled and the scale detector has a pinch in progress. A pinch
+        // that was already running when scaling got disabled no longer counts.
+        return scaleEnabled && scaleDetector.isInProgress();
+    }
+
+    /**
+     * Return whether pinch gestures are turned into onScale callbacks
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turn pinch scaling on or off. May be called at any time, also during a pinch; dragging and
+     * flinging keep working either way.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
     }
 
     public boolean isDragging() {
